The list helpers in the shared utilities class are harder to read than their job needs. Splitting still collects pieces in a legacy synchronized collection and copies them out by hand. Parsing a list of integers is nested three levels deep and guards against a null that can never arrive. Joining a list threads its result through a temporary variable across two branches. I want these three helpers simplified so each reads as a short, flat routine. Every result, including empty input, null input, bad tokens and separator placement, must stay exactly as today, because the game configuration's saved version history depends on them.

The three list helpers do simple work, but their shape hides it. `split` declares a `String[] ret`, fills a `Vector<String>` inside an `if (str.length() > 0)` branch, and copies the vector into a fresh array with `copyInto`. The one-element answer for an empty input sits in an `else` at the bottom, and a single `return ret` serves both paths. `Vector` is synchronized and dates from before the collections framework. Nothing here is shared between threads, so its locking buys nothing. It is also the only reason the file imports `java.util.Vector`, while `ArrayList` and `List` are already imported and used further down.

I want to turn the empty-input case into an early return right after the null check. The main path then runs at one indentation level with no shared result variable. The pieces go into an `ArrayList<String>` and come out through `toArray(new String[parts.size()])`, which produces the same array contents in the same order as `copyInto`. The trailing piece can use `str.substring(beginIndex)` instead of spelling out `str.length()` as the end index, because the two forms mean the same thing.

The loop itself stays the same. It looks for the next `sep` from `beginIndex`, takes the substring before it, and moves `beginIndex` past the separator. It adds the tail only if `beginIndex < str.length()`. That keeps the documented behaviour intact. "1,,2," with "," still gives "1", "", "2": the empty piece comes from the adjacent separators, and the trailing separator leaves `beginIndex` equal to the length, so nothing more is added. An empty input still returns an array holding one empty string, now from the early return instead of the `else`. I keep the existing comment because all of it remains true. An empty `sep` still makes the loop spin, because `indexOf` keeps returning the same index. That is not a structural problem, and a refactor is no place to quietly change it, so I leave it alone.

`convertStringToList` nests an `if (valueStr != null)`, then an `if (splitVersions != null)`, then the `try`. The second check is dead: `split` either throws or returns an array, and it never returns null. I will invert the first check into an early return of the empty `result`, drop the dead check, and loop over `split(valueStr, sep)` with an enhanced for loop. `Integer.parseInt(token)` goes straight into `result.add`, so the temporary `int version` disappears. Autoboxing happens either way, so the stored values are identical.

I deliberately keep the whole loop inside the single `try`. The comment promises that the first bad token ends parsing and keeps the numbers before it. If I moved the `try` inside the loop, bad tokens would be skipped, which would be simpler to reason about but would change results. For "1,x,3", the current code gives [1], and a per-token catch would give [1, 3]. The `Log.e` call with its tag and message also stays exactly as it is.

`convertListToString` assigns `s = null` in one branch and builds the string in the other, with a single `return s` at the end. An early `return null` for a null list removes the temporary and one level of nesting. Inside the loop, I move the separator test to the front, so the separator is appended when `i > 0` and before the item. This is the usual way to say "between items", and it makes the `i + 1 < size` look-ahead and the cached `size` unnecessary. The comment beside it still describes the behaviour correctly, so I only move it to sit with the new test.

Two examples check the equivalence. For the list [1, 2, 3] with ";", the current code appends 1 and then ";" because 1 < 3. It appends 2 and ";" because 2 < 3, then appends 3 and stops because 3 < 3 fails, giving "1;2;3". The new loop appends 1, then ";" and 2, then ";" and 3, which also gives "1;2;3". For an empty list, neither loop runs and both return "". For a null list, both return null. If `sep` itself were null, both versions would append the text "null" between items through `StringBuilder.append(String)`, so even that odd case does not move.

On the parsing side, the string "5;7;9" with ";" splits into "5", "7", "9" in both versions and yields [5, 7, 9]. The empty string splits to a single "". `parseInt` throws on it, the exception is logged, and the result is an empty list, as before. A null `valueStr` returns an empty list without calling `split`, as before. A null `sep` with a non-null value still reaches `split` and gets its `NullPointerException`, as before.

The controller code that reads and writes the history versions with ";" round-trips through exactly these two functions. That is the main reason I insist on byte-identical output: the joined string probably ends up persisted in the configuration. The card container splits a step string on "_" and indexes into the resulting array, so the array length for every input has to match as well. That holds because the loop and the tail condition are unchanged.

Beyond the three method bodies, the only other change is removing the `java.util.Vector` import, which becomes unused. The `throws NullPointerException` clause on `split` stays. It is harmless, and removing it gains nothing for callers. `round`, `getString` and `rnd` are unrelated to list handling, so I do not touch them.

A test should pin down the cases the comments promise. For `split`, that means "1,,2," giving three pieces with the empty middle one, "" giving one empty string, and a string with no separator giving itself. For `convertStringToList`, the cases are "1,x,3" giving [1], "" and null both giving empty lists, and a normal list parsing in order. For `convertListToString`, the cases are null giving null, an empty list giving "", a single item giving no separator, and three items giving separators only between them. A round trip of join then split-and-parse on ";" should also return the original list.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Vector;
 
 public class Utilites {
 	private static final String TAG = "cardsdk.util.Utilites";
@@ -35,68 +34,55 @@
 		if (str == null || sep == null) {
 			throw new NullPointerException();
 		}
-		String[] ret;
-		Vector<String> v = new Vector<String>();
-		int beginIndex = 0;
 		// Consecutive separators yield empty strings, a trailing one adds nothing: "1,,2," with
 		// "," gives "1", "", "2". An empty input returns one empty string.
-		if (str.length() > 0) {
-			int endIndex = str.indexOf(sep, beginIndex);
-			while (endIndex > -1) {
-				v.addElement(str.substring(beginIndex, endIndex));
-				beginIndex = endIndex + sep.length();
-				endIndex = str.indexOf(sep, beginIndex);
-			}
-			if (beginIndex < str.length()) {
-				v.addElement(str.substring(beginIndex, str.length()));
-			}
-
-			ret = new String[v.size()];
-			v.copyInto(ret);
-		} else {
-			ret = new String[] { str };
+		if (str.length() == 0) {
+			return new String[] { str };
 		}
-
-		return ret;
+		List<String> parts = new ArrayList<String>();
+		int beginIndex = 0;
+		int endIndex = str.indexOf(sep, beginIndex);
+		while (endIndex > -1) {
+			parts.add(str.substring(beginIndex, endIndex));
+			beginIndex = endIndex + sep.length();
+			endIndex = str.indexOf(sep, beginIndex);
+		}
+		if (beginIndex < str.length()) {
+			parts.add(str.substring(beginIndex));
+		}
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	public static List<Integer> convertStringToList(String valueStr, String sep) {
 		List<Integer> result = new ArrayList<Integer>();
-		if (valueStr != null) {
-			String[] splitVersions = split(valueStr, sep);
-			if (splitVersions != null) {
-				// The first bad token ends parsing and the numbers before it are kept: "1,x,3"
-				// gives [1], and an empty string gives an empty list.
-				try {
-					for (int i = 0; i < splitVersions.length; i++) {
-						int version = Integer.parseInt(splitVersions[i]);
-						result.add(version);
-					}
-				} catch (NumberFormatException e) {
-					Log.e(TAG, "getVersions error", e);
-				}
+		if (valueStr == null) {
+			return result;
+		}
+		// The first bad token ends parsing and the numbers before it are kept: "1,x,3"
+		// gives [1], and an empty string gives an empty list.
+		try {
+			for (String token : split(valueStr, sep)) {
+				result.add(Integer.parseInt(token));
 			}
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getVersions error", e);
 		}
 		return result;
 	}
 
 	public static String convertListToString(List<Integer> valueInt, String sep) {
-		String s;
 		if (valueInt == null) {
-			s = null;
-		} else {
-			StringBuilder builder = new StringBuilder();
-			int size = valueInt.size();
-			for (int i = 0; i < size; i++) {
-				builder.append(valueInt.get(i));
-				// The separator goes only between items, so [1, 2, 3] gives "1,2,3"; a null list
-				// returns null and an empty list returns "".
-				if (i + 1 < size) {
-					builder.append(sep);
-				}
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < valueInt.size(); i++) {
+			// The separator goes only between items, so [1, 2, 3] gives "1,2,3"; a null list
+			// returns null and an empty list returns "".
+			if (i > 0) {
+				builder.append(sep);
 			}
-			s = builder.toString();
+			builder.append(valueInt.get(i));
 		}
-		return s;
+		return builder.toString();
 	}
 }
